The POD and operator dropdowns in an editable CBF detail table get their choices only once, when the panel is built. If the controller's POD or operator lists change later, the table keeps offering stale values until the panel is rebuilt. Callers need a way to reload those two dropdowns in place.

Today `attachCellEditors` reads `helper.getStrPods()` and `helper.getStrOprs()` once. It builds `editor_pod` and `editor_opr` from those arrays, and the comment says so plainly. Nothing afterwards ever asks `CbfController.getHelper()` again. Subclasses extend this method, and the cell modifiers work through `getViewer()`, so any POD or operator added after construction never shows up in the combo. For example, if the helper returns two PODs at build time and a third is added later, the POD cell still lists only the first two.

I only have `setMinWidth` as a confirmed method on `CbfComboBoxCellEditor`, so I won't rely on it having an item setter. Instead I will build fresh POD and operator editors from the current helper lists. Each one swaps into the viewer's cell-editor array wherever the old instance sits, and then the old instance is disposed. `getCellEditors`, `setCellEditors`, `cancelEditing` and `CellEditor.dispose` are standard JFace API on `TableViewer`. The swap is done by identity, so the column layout chosen by the subclass stays as it is. The operator editor gets `setMinWidth(50)` again, so it looks the same as before. Rebuilding every editor through `attachCellEditors` is not an option. That would also recreate the weight, container and length editors, and it would re-run subclass overrides that probably set up their own cell editors.

There are some edge cases. A summary-type panel never builds these editors, so the new public method returns at once when `editor_pod` is null. An edit may be in progress when a refresh happens, so I cancel editing first to avoid disposing an active control. The viewer's editor array may be null, in which case only the disposal and field update happen. This probably assumes `CbfComboBoxCellEditor` is a `CellEditor`, which its use beside `TextCellEditor` suggests. The comment about choices being read once must now say that they can be reloaded.

A test should build an edit-type subclass with two PODs, add a third to the helper, and call the refresh. It should then check that the viewer's POD column holds a new editor whose combo lists three items, and that the old editor is disposed. A second test should check that calling the refresh on a summary-type panel does nothing.

@@ -12,6 +12,7 @@
 import com.evratia.client.cbf.view.CbfComboBoxCellEditor;
 import com.evratia.client.common.constants.CntrProperty;
 
+import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
@@ -89,7 +90,7 @@
 	protected void attachCellEditors() {
 		
 		EditorHelper helper = CbfController.getHelper();
-		// Choices are read once here, when the editors are built.
+		// Choices are read here, when the editors are built; refreshPodOprChoices reloads pods and oprs.
 		String[] pods = helper.getStrPods();
 		String[] oprs = helper.getStrOprs();
 		String[] wgts = CntrProperty.WGT_ALL;
@@ -106,6 +107,34 @@
 		editor_txt = new TextCellEditor(viewer.getTable());
 	}
 	
+	public void refreshPodOprChoices() {
+		if (editor_pod == null) {
+			return;
+		}
+		EditorHelper helper = CbfController.getHelper();
+		viewer.cancelEditing();
+		CbfComboBoxCellEditor pod = new CbfComboBoxCellEditor(viewer.getTable(), helper.getStrPods());
+		CbfComboBoxCellEditor opr = new CbfComboBoxCellEditor(viewer.getTable(), helper.getStrOprs());
+		opr.setMinWidth(50);
+		replaceCellEditor(editor_pod, pod);
+		replaceCellEditor(editor_opr, opr);
+		editor_pod = pod;
+		editor_opr = opr;
+	}
+	
+	private void replaceCellEditor(CellEditor oldEditor, CellEditor newEditor) {
+		CellEditor[] editors = viewer.getCellEditors();
+		if (editors != null) {
+			for (int i = 0; i < editors.length; i++) {
+				if (editors[i] == oldEditor) {
+					editors[i] = newEditor;
+				}
+			}
+			viewer.setCellEditors(editors);
+		}
+		oldEditor.dispose();
+	}
+	
 	
 
 }
